After a family invite is accepted from this confirmation dialog, the app always jumps to the family home page. That is wrong for screens that handle the result themselves, for example a message list that only wants to refresh the invite row and keep the user where they are. The screen that opens the dialog should be able to say whether a successful accept leads to the family home page. Today's behaviour must stay the default, so screens that say nothing still navigate as before. Refusing an invite should not change at all.

On a successful accept, when the parsed code is "1", the dialog does four things in a fixed order. It calls `callback.onAccept(state)`, shows the `accepted_join_family` toast, dismisses itself, and then calls `HtmlActivity.Companion.go(context, Api.getPageUrl("FAMILY_HOME_PAGE"))`. Nothing in the dialog lets the opener turn off that last step. The opener already gets an `onAccept` hook through `InviteCallback`, and the family message list sets such a callback. It probably does its own refresh there, and the forced page switch then takes the user away from the list they just updated.

The need is specific to this dialog. It is the only place in the class that starts navigation, and that step does not depend on the server response. I want a boolean on the dialog that decides whether that last step runs. It defaults to true, so every existing caller keeps today's behaviour.

I follow the way the class already takes its settings. The fields are public, and the class header says callers either use the five-argument constructor or assign the fields directly after the empty one. So I add a public field, `openHomePageOnAccept`, initialised to true. I add a setter beside `setCallback`, written in the same style. I also add a six-argument constructor that delegates to the five-argument one and then stores the flag. The message list builds the dialog with `new UnionFamilyJoinAlertDialog(bean.getInvite_id(), bean.getUnion_status(), this, false, 3)`, so that call keeps compiling and keeps opening the home page.

I could instead have changed the `InviteCallback` interface, for example by letting `onAccept` return a boolean that vetoes the navigation. That would break the anonymous implementation in the message list and any other implementor. It would also mix a notification with a decision. I could also have skipped navigation whenever a callback is set, but that silently changes behaviour for callers that set a callback and still expect the jump. An explicit opt-out is the smallest change that leaves every current caller as it is.

Inside `acceptInvite` I wrap the `HtmlActivity` call in `if (openHomePageOnAccept)` and update the comment above the success branch, which describes the order. The callback, toast and dismissal still run unconditionally and in the same order. `refuseInvite` does not touch navigation, so it stays as it is. The class header comment says acceptance opens the family home page, and that becomes false once the step is optional, so I reword it and mention the six-argument constructor.

Here is an example. Take the dialog built with `(id, "0", activity, false, 3)` and a server reply whose code is "1". Today it calls `onAccept("0")`, toasts, dismisses and opens the family home page. After the change the result is exactly the same, because the flag defaults to true. Build it instead with `(id, "0", activity, false, 3, false)`, or call `setOpenHomePageOnAccept(false)`, and the same reply gives `onAccept("0")`, the toast and the dismissal, with no navigation. With `cancelMode` true the flag has no effect. The refuse path still calls `onRefuse(state)`, toasts `refused_join_family` and dismisses.

One edge case is a dialog created with the empty constructor, whose `context` is never assigned. Today the navigation call would receive a null context on success. That call sits inside the try block, so any exception it throws is probably just printed by the catch. With the flag off, such a dialog never reaches that call, which is another reason a screen might want the option. The flag is only read when the accept succeeds, so changing it after the dialog is shown but before the reply arrives also takes effect.

A test should build the dialog the way the message list does, answer the accept request with code "1", and check that the family home page is still started by default. It should then repeat this with the flag turned off and check that no activity is started, while the callback still gets the original state and the dialog is dismissed. A third case should confirm that a refuse in cancel mode behaves the same whichever way the flag is set.

@@ -3,8 +3,9 @@
  * type and cancelMode. Its single confirm button sends a refuse request in cancel mode and an
  * accept request otherwise, both posting the login token and invite id through Retrofit. When the
  * parsed code is "1", the dialog passes its own state to the InviteCallback, then toasts and
- * dismisses. Acceptance also opens the family home page. Fields can be set through the
- * five-argument constructor, or assigned directly after using the empty one.
+ * dismisses. Acceptance also opens the family home page unless the opener turns that off. Fields
+ * can be set through the five- or six-argument constructor, or assigned directly after using the
+ * empty one.
  */
 package com.chat.im.utils.dialog;
 
@@ -51,6 +52,11 @@
      */
     public int type = -1;
     public InviteCallback callback;
+    /**
+     * Whether a successful accept opens the family home page after dismissing. Defaults to true;
+     * refusals never navigate.
+     */
+    public boolean openHomePageOnAccept = true;
 
     public UnionFamilyJoinAlertDialog() {
 
@@ -70,6 +76,15 @@
         this.type = type;
     }
 
+    /**
+     * Same as the five-argument constructor, but also says whether a successful accept should open
+     * the family home page afterwards.
+     */
+    public UnionFamilyJoinAlertDialog(String inviteId,String state,Context context,boolean cancel,int type,boolean openHomePage){
+        this(inviteId, state, context, cancel, type);
+        this.openHomePageOnAccept = openHomePage;
+    }
+
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         // As in the other dialog, an empty state or the text "null" binds nothing, so even the
@@ -140,6 +155,14 @@
      */
     public void setCallback(InviteCallback calb){
         callback = calb;
+    }
+
+    /**
+     * Turns the family home page navigation after a successful accept on or off. It is on by
+     * default, and has no effect on refusals.
+     */
+    public void setOpenHomePageOnAccept(boolean open){
+        openHomePageOnAccept = open;
     }
 
     private void refuseInvite(){
@@ -198,12 +221,15 @@
                         String msg = JsonUtil.parseMsg(content);
                         if (!TextUtils.isEmpty(code) && code.equals("1")) {
                             // Order on success: notify the callback, toast, dismiss, then open the
-                            // family home page with the stored context.
+                            // family home page with the stored context when openHomePageOnAccept
+                            // is set.
                             callback.onAccept(state);
                             ToastUtils.showShort(StringUtils.getString(R.string.accepted_join_family));
                             dismiss();
 
-                            HtmlActivity.Companion.go(context, Api.getPageUrl("FAMILY_HOME_PAGE"));
+                            if (openHomePageOnAccept) {
+                                HtmlActivity.Companion.go(context, Api.getPageUrl("FAMILY_HOME_PAGE"));
+                            }
                         }else {
                             ToastUtils.showShort(msg);
                         }
